The points exchange tests only cover a single successful exchange from a comfortable balance. Nothing checks what happens when the balance is too small for another exchange, or when it is exactly the 100 points one exchange costs. A short balance must leave points and money untouched, and an exact balance must succeed and leave zero. Both cases need tests.

The exchange test signs in a user who holds 120 points. It presses the first exchange button once. It then checks the toast "兑换成功，100积分兑换了1.0元", checks that the stored userIntegral is 20 and userMoney is 201.0, and checks that the last bill is an EXCHANGE. That covers the ordinary case only. Two boundaries of the same rule, that one exchange costs 100 points, are never touched. The first is a balance below 100, which the user reaches right after the existing exchange. The second is a balance of exactly 100, where a wrong comparison such as strictly greater than would refuse a legitimate exchange.

For the short balance I extend the existing test instead of writing a new one. The state it ends in, 20 points and 201.0 money, is exactly the precondition I want. After the first exchange I press the same button again and call waitForLoading. The stored userIntegral must still be 20 and userMoney must still be 201.0. I don't assert a toast text here. The refusal message isn't fixed anywhere I can rely on, and the point of the case is that nothing changes in the store. Whether the app refuses before sending the request or the server refuses it, the store values cover both.

For the exact balance I add a separate test at the end of the class. It sets the seeded user's userIntegral to 100 through server.store.first(...).put before signing in. server.store.first probably hands back the live stored map, since the other tests copy it with new LinkedHashMap before inserting. The value is an Integer, like the 20 the existing test compares against. After waitForLoading the screen should show "100" in jf_txt_val. The exchange should give the same success toast, userIntegral 0, and userMoney 201.0, starting from the seeded 200.0 that the existing test implies. The test then presses the button once more and checks that 0 and 201.0 stay put, so the zero-balance refusal is covered as well.

Here is what the new lines expect. A user at 120 who exchanges twice ends at 20 points and 201.0 money, not at -80 and 202.0. A user at 100 who exchanges once ends at 0 and 201.0. A second try leaves 0 and 201.0. The current tests would not notice if the second exchange went through, or if the exact-100 exchange were refused.

Neither case weakens an existing assertion. The new steps run only after all of the original checks, so the original test still fails exactly where it failed before. No production code or server handler changes, because these tests only pin down behaviour the exchange screen should already have.

@@ -35,6 +35,11 @@
 		assertEquals(20, server.store.first("user", "userId", 1).get("userIntegral"));
 		assertEquals(201.0, server.store.first("user", "userId", 1).get("userMoney"));
 		assertEquals("EXCHANGE", lastBill().get("billStyle"));
+		// 20 points are short of the 100 an exchange takes, so a second try changes nothing.
+		jifen.findViewById(R.id.jfdh_first).performClick();
+		waitForLoading();
+		assertEquals(20, server.store.first("user", "userId", 1).get("userIntegral"));
+		assertEquals(201.0, server.store.first("user", "userId", 1).get("userMoney"));
 	}
 
 	@Test
@@ -159,4 +164,22 @@
 		assertEquals(View.GONE, fourth.findViewById(R.id.phbImg).getVisibility());
 		assertEquals("4", text(fourth, R.id.phb_pm));
 	}
+
+	@Test
+	public void exchangeWithExactlyTheNeededPoints() {
+		// Exactly 100 points are enough for one exchange and leave none.
+		server.store.first("user", "userId", 1).put("userIntegral", 100);
+		JiFenActivity jifen = menu(signIn("13800000001", "123456"), "我的积分", JiFenActivity.class);
+		waitForLoading();
+		assertEquals("100", text(jifen, R.id.jf_txt_val));
+		jifen.findViewById(R.id.jfdh_first).performClick();
+		assertEquals("兑换成功，100积分兑换了1.0元", toast());
+		assertEquals(0, server.store.first("user", "userId", 1).get("userIntegral"));
+		assertEquals(201.0, server.store.first("user", "userId", 1).get("userMoney"));
+		// With no points left, another try is refused and nothing moves.
+		jifen.findViewById(R.id.jfdh_first).performClick();
+		waitForLoading();
+		assertEquals(0, server.store.first("user", "userId", 1).get("userIntegral"));
+		assertEquals(201.0, server.store.first("user", "userId", 1).get("userMoney"));
+	}
 }
